A live draft cannot be brought up to date once it has loaded. Weekly scores keep their first values, and a page of teams that arrives a second time doubles its picks and entries instead of updating their points.

Callers should be able to call `refreshWeeklyScores`, passing an error callback, to get the latest weekly scores into the current draft details. A failed refresh should only reach that callback, and an empty answer should leave the known scores alone. A repeated page should update the picks and entries already held, keeping their order. Normal paging must behave as before.

The class accumulates a draft in `detailsResult`, but the accumulation only works in one direction. `fetchWeeklyScores` adds to `weeklyScores`, and its own comment says that `fetchInfo` only calls it while the list is empty. Once scores are present, paging therefore never asks for them again. For something called a live draft this is a real gap, because the scores keep changing while the user is looking at them.

The picks and entries have the matching problem. `mergePicksAndEntries` computes `currentDraft.picks + newPicks` and `currentDraft.draftEntries + newEntries`, and the comment there admits that merging the same page twice doubles both. The points on a pick or an entry can only be updated by delivering its page again, so the one action that would bring new points also corrupts the draft.

This matters because of who holds the object. `JumboRoundDataSourceFactory` keeps a `PaginatedLiveDraftDetails`, and `JumboTournamentRoundDataSource` calls `load` and `loadAfter` on it. If the factory creates a fresh data source after an invalidation, that source probably starts again from the first page against the same accumulated draft. I still have to check how the factory behaves, but the merge should be safe under that pattern in any case.

A concrete case shows the merge problem. Suppose the draft holds one pick with id "p1" and 10 points, and its page arrives again with "p1" now at 14 points. Under the present lines `allPicks` holds two picks with id "p1", one with 10 points and one with 14. Anything that sums the points gets 24. With a merge by id, `allPicks` holds a single "p1" with 14 points.

The order of the list has to survive this as well. If the held picks are "p1", "p2", "p3" and a page brings "p2" and "p4", I want "p1", "p2", "p3", "p4", with the newer "p2" in the second position. A `LinkedHashMap` gives exactly that, because putting a key that already exists replaces the value without moving the key. When no id repeats, the result equals plain concatenation, so ordinary paging gets the same lists as today.

I write that merge once, as a private generic extension called `mergeById`, and use it for both picks and entries. It can live in the companion object beside the entry style conversion, which is already a private extension there. The companion's comment says that it holds only that conversion, so the comment has to be widened.

One alternative is a reset that empties everything and returns `detailsResult` to LOADING. That makes the whole draft disappear until the pages arrive again, and in that state a page produces a draft with no picks or entries. Another is to remember page numbers and skip a page that was already merged. That avoids the duplicates but throws away the new points, which are the reason for loading the page again.

For the weekly scores I add a public `refreshWeeklyScores`, which makes the same repository request as `fetchWeeklyScores` but handles failure differently. `fetchWeeklyScores` turns `detailsResult` into an error, which is reasonable when there is nothing to show yet. A refresh usually happens while a usable draft is on screen, and one failed request should not replace it. The failure therefore goes to an `errorCallback` that takes a `BasicApiError.Error`, the type the existing error handler already wraps.

There is a trap in how the scores are published. The LOADING branch passes `weeklyScores = weeklyScores`, so the `LiveDraftDetails` object shares the very list that the class mutates. If a refresh cleared and refilled that list, details that had already been handed out would change underneath their reader, and a comparison of old and new details would find equal scores. `draftPlayers` is already passed as `ArrayList(players)`, so I copy the scores in the same way.

Copying has a consequence that I must not miss. If the first scores request succeeds with an empty list, a later page can request them again, and today the draft sees the late scores only because it shares the list. With a copy it would stay empty. Both the fetch and the refresh therefore go through one `storeWeeklyScores` helper, which replaces the cache and, when the status is SUCCESS, also puts a new copy into `detailsResult`.

Take a draft that is showing one weekly score of 80 points when the server now has 95. Under the present lines nothing in the class requests the new value while the cache is filled, so the details keep showing 80. Under the new lines, a call to `refreshWeeklyScores` replaces the cached list and publishes details with 95, while the earlier details object still reads 80. The `liveDraft` in the published details is the same one as before, since only `weeklyScores` is passed to `copy`.

An empty answer to a refresh needs a decision. Storing it would blank out scores that were already known, and it would also make paging treat them as never loaded. The next page would then go through `fetchWeeklyScores`, where a failure does turn `detailsResult` into an error. I therefore keep the known scores when a refresh returns nothing, and I say so in the function's comment.

The other two states stay simple. During LOADING, a refresh only fills the cache, and the draft picks up the scores when it is built. During ERROR, the cache is filled too, but the status stays as it is, because the error may have another cause that new scores do not cure. I leave `draftUsers` as a set union, since an equal user is already not added twice, and only the picks and entries are the source of the duplication.

Tests should pin down the merge first: a repeated page keeps the number of picks and entries, takes the new points and preserves the order, while pages with distinct ids simply follow one another. For the scores, a successful refresh should update `detailsResult` without touching a details object read earlier. A failed refresh should call the callback once and leave the SUCCESS state alone, and an empty answer should keep the old scores. One more case should cover scores that are empty at first and arrive with a later page.

@@ -2,10 +2,12 @@
  * Builds and grows a live draft view for one completed tournament round as pages of the user's
  * teams arrive. Each page goes through load or loadAfter, which first makes sure the player list
  * and weekly scores are cached, then hands the page to handleMyTeamsPage. That method moves
- * detailsResult through its states: LOADING builds an empty draft shell, SUCCESS appends the
- * page's picks, entries and current user, and ERROR leaves it as is. The players list, the
- * playersById index and weeklyScores are caches shared by the fetch methods and the draft
- * builders, so the fetches must run before any page is merged.
+ * detailsResult through its states: LOADING builds an empty draft shell, SUCCESS merges the
+ * page's picks and entries by id and adds the current user, and ERROR leaves it as is. The
+ * players list, the playersById index and weeklyScores are caches shared by the fetch methods
+ * and the draft builders, so the fetches must run before any page is merged. To bring a loaded
+ * draft up to date, refreshWeeklyScores replaces the weekly scores, and a page that arrives
+ * again updates the picks and entries it brought before.
  */
 package com.garvevel.fantasy.home.live.bestball.jumbo
 
@@ -113,16 +115,52 @@
     }
 
     /**
-     * Appends on success and records the error on failure; fetchInfo only calls it while the list
-     * is empty, so scores are not added twice.
+     * Stores the scores on success and records the error on failure; fetchInfo only calls it while
+     * the list is empty, so paging does not request loaded scores again.
      */
     private suspend fun fetchWeeklyScores() {
         val result = jumboTournamentRepository.getWeeklyDraftScore(completedTournamentRound.id)
         result.onSuccess {
-            weeklyScores.addAll(it)
+            storeWeeklyScores(it)
         }
         result.onError {
             detailsResult = UdResult.error(BasicApiError(it))
+        }
+    }
+
+    /**
+     * Requests the weekly scores again, even when some are cached, and puts the latest ones into
+     * the current draft details. An empty answer keeps the scores already known. A detailsResult
+     * that is LOADING or ERROR keeps its status; only the cache is filled then.
+     */
+    suspend fun refreshWeeklyScores(errorCallback: (BasicApiError.Error) -> Unit) {
+        val result = jumboTournamentRepository.getWeeklyDraftScore(completedTournamentRound.id)
+        // Unlike the first fetch, a failed refresh only reaches errorCallback, so a draft that is
+        // already loaded is not replaced by an error.
+        result.onError(errorCallback)
+        result.onSuccess { latestScores ->
+            // Storing an empty list would make the next page fetch the scores as if they had never
+            // been loaded.
+            if (latestScores.isNotEmpty()) {
+                storeWeeklyScores(latestScores)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached scores and, once a draft has been built, publishes new details that
+     * carry them. The details get their own copy of the list, so details handed out earlier do
+     * not change when the cache does.
+     */
+    private fun storeWeeklyScores(latestScores: Collection<LiveDraftDetails.WeeklyScore>) {
+        weeklyScores.clear()
+        weeklyScores.addAll(latestScores)
+
+        if (detailsResult.status == UdResult.Status.SUCCESS) {
+            detailsResult =
+                UdResult.success(
+                    detailsResult.data!!.copy(weeklyScores = ArrayList(weeklyScores))
+                )
         }
     }
 
@@ -181,7 +219,8 @@
                         LiveDraftDetails(
                             liveDraft = createdDraft,
                             draftPlayers = ArrayList(players),
-                            weeklyScores = weeklyScores,
+                            // A copy, because storeWeeklyScores clears and refills the cache.
+                            weeklyScores = ArrayList(weeklyScores),
                             getAppearancesForAWeekResponse = null,
                             weeklyMatchesMap = null,
                             matches = null,
@@ -293,8 +332,8 @@
     }
 
     /**
-     * Maps one page's network picks and entries to models and appends them to the draft already
-     * held in detailsResult.
+     * Maps one page's network picks and entries to models and merges them into the draft already
+     * held in detailsResult: known ids are updated in place, new ones are appended.
      */
     private fun mergePicksAndEntries(
         newUsers: Set<LiveDraftDetails.Draft.User>,
@@ -343,12 +382,13 @@
         val currentDraft = detailsResult.data!!.liveDraft
         // A set union, so a user equal to one already present is not added twice across pages.
         val draftUsers = currentDraft.users + newUsers
-        // Lists are appended in page order without any check for repeats, so merging the same page
-        // twice doubles its picks and entries.
-        val allPicks = currentDraft.picks + newPicks
+        // Merged by id, so a page that arrives again brings its latest points without doubling
+        // its picks and entries.
+        val allPicks = currentDraft.picks.mergeById(newPicks) { it.id }
+        val allEntries = currentDraft.draftEntries.mergeById(newEntries) { it.id }
 
         return currentDraft.copy(
-            draftEntries = currentDraft.draftEntries + newEntries,
+            draftEntries = allEntries,
             users = draftUsers,
             picks = allPicks,
         )
@@ -356,9 +396,22 @@
 
     /**
      * Holds the conversion used by createDraft for both the entry style and the source entry
-     * style.
+     * style, and the merge by id used by mergePicksAndEntries.
      */
     companion object {
+        /**
+         * Returns this list with every item of newItems merged in: an item whose id is already
+         * present takes the place of the older one, any other item is added at the end in the
+         * order of newItems.
+         */
+        private fun <T, K> List<T>.mergeById(newItems: List<T>, idOf: (T) -> K): List<T> {
+            // A LinkedHashMap keeps the position of a key when its value is replaced.
+            val itemsById = LinkedHashMap<K, T>()
+            associateByTo(itemsById, idOf)
+            newItems.associateByTo(itemsById, idOf)
+            return itemsById.values.toList()
+        }
+
         /**
          * A missing guaranteed flag becomes false, and a payout with no prize_item keeps a null
          * prizeItem.
